The item list's height is capped by counting rows, not by measuring them. With eight or more rows on a tall screen, the list gets a fixed height taller than its rows, leaving an empty gap above the cancel row. On a short screen, fewer than eight rows never scroll and can push the cancel row out of view. The list should scroll exactly when its rows would not fit in half the screen.

At the end of setSheetItems, the cap depends only on `index > 7`, the number of text rows. When it triggers, the ScrollView's height is set to half of `heightPixels`, whatever the rows actually need. Every row is `dp(50)` tall and every separator is 1 px, so the real content height is known exactly. The count is only a stand-in for it, and it is wrong in both directions.

Take density 2 on a 2560 px display. Half the screen is 1280 px, but eight rows need only 800 px. Today the ScrollView is forced to 1280 px. The rounded white background sits on itemLayout, which wraps its content, so a 480 px transparent gap opens between the list and the cancel row. Now take density 3 in landscape at 1080 px tall. Seven rows need 1050 px, but `index` is 7, so nothing is capped. The list plus the `dp(50)` cancel row and the margins then exceed the screen, and the cancel row is squeezed or clipped.

I will compute the height of the rows and separators directly. That is `index * dp(50)` plus one pixel for each separator. The separator count is simply `sheetItems.size() - index`, because every entry is either a row or a separator. Computing it after the loop keeps the change in one spot instead of adding a counter to each branch. I cap at half the screen only when this height exceeds that half. Otherwise I set the ScrollView back to WRAP_CONTENT. That covers the case where show runs again and the layout params are reused. I prefer this to measuring the views, because the dialog is not laid out yet when show builds the rows.

At density 3 on a 1920 px display, eight rows need 1200 px against a 960 px limit, so they still scroll at 960 px as they do today. In the landscape case, four rows need 600 px against 540 px, so they now scroll where today they would not. That change is intended: the half-screen rule now applies to the space the rows take. A test should check three things: eight rows on a tall, low-density screen keep wrap height; short screens cap well before eight rows; and separators add one pixel each.

@@ -162,15 +162,20 @@
             });
             itemLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         }
-        // Past seven items the list scrolls instead of growing off the screen.
-        if (index > 7) {
-            // The parent is the ScrollView; capping it at half the screen lets eight or more items
-            // scroll, for example at 960 px on a 1920 px display. Separators do not count toward
-            // the eight.
-            ViewGroup.LayoutParams lp = ((View) itemLayout.getParent()).getLayoutParams();
-            lp.height = context.getResources().getDisplayMetrics().heightPixels / 2;
-            ((View) itemLayout.getParent()).setLayoutParams(lp);
-        }
+        // The list scrolls once its rows and separators would take more than half the screen;
+        // otherwise it keeps its natural height instead of leaving an empty gap above cancel.
+        // Every entry that is not a row is a 1 px separator.
+        int rowsHeight = index * dp(50) + (sheetItems.size() - index);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ViewGroup.LayoutParams lp = ((View) itemLayout.getParent()).getLayoutParams();
+        if (rowsHeight > maxHeight) {
+            // The parent is the ScrollView; capping it at half the screen, for example at 960 px
+            // on a 1920 px display, lets the rest scroll while the cancel row stays in view.
+            lp.height = maxHeight;
+        } else {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ((View) itemLayout.getParent()).setLayoutParams(lp);
     }
 
     private GradientDrawable rounded(int color) {
